The CSV file name puts the session name, class name or the village's short name in unchanged. A class named "Grade 2/A" (or any name holding characters such as \ : * ? " < > |) yields a name with a slash or other character that cannot appear in a file name, so sharing that export probably fails. A missing or blank short name gives names like "attendance-null-…" or "attendance--…".

Names should always be usable file names. Unusable characters should be replaced, surrounding spaces dropped, and an empty part should fall back to a sensible word. Names that are already clean should come out as they do today.

Both branches of `a()` build the file name by plain string concatenation. Kind 0 writes `"attendance-" + session.name + "-" + classRow.name + "-" + period + ".csv"`. The other branch writes `"attendance-"` plus either `schoolInfo.shortName` or `"village"`, then the period. Whatever the user typed as a session, class or school name ends up in the file name exactly as typed. That name is then passed to `ImageComponent.shareCsv`, which probably writes a file with that name before sharing it.

The trouble comes from the names. Class names like "Grade 2/A" are common, and a slash in a file name reads as a directory separator. With `useMonthly` true and a start date of 2024-05-03, the current code produces "attendance-Morning-Grade 2/A-2024-05.csv". That asks for a file "A-2024-05.csv" inside a directory "attendance-Morning-Grade 2", which almost certainly does not exist, so the export breaks for that class only. The characters \ : * ? " < > | and control characters cause similar failures on common file systems or in apps that receive the shared file.

The village branch has two more holes. The `schoolInfo != null` check only covers a missing `SchoolInfo`. If the object exists but its `shortName` is null, concatenation prints "null", giving "attendance-null-2024-05-31.csv". If `shortName` is empty, the result is "attendance--2024-05-31.csv". The existing comment says the branch falls back to "village" when there is no school, and the same fallback clearly fits a school with no usable short name.

I want one small private static helper that both branches call for every user-supplied part. It replaces each character below 0x20, DEL, and any of / \ : * ? " < > | with an underscore, then trims. If the part is null, or empty after cleaning, it returns a fallback passed in by the caller: "session" and "class" for kind 0, "village" for the village branch. The helper takes an `Object` and calls `toString()` on it. I am not sure of the declared types of `session.name`, `classRow.name` and `shortName`, and concatenation never depended on them being `String`, so this keeps the call sites compiling whatever those fields are.

I considered cleaning the whole finished name instead of each part. That would also turn the separating dashes and the ".csv" dot into candidates for mangling, and it could not tell which fallback applies to which empty part. I also considered stripping the bad characters rather than replacing them. Stripping would turn "Grade 2/A" into "Grade 2A", which runs two distinct tokens together and might collide with a real class called "Grade 2A". Replacing with an underscore keeps the two apart. I leave spaces alone because the current example in the comment, "attendance-Morning-Grade 2-…", keeps its space, and spaces are legal in file names.

The period part is untouched. It is either `YearMonth.from(this.startDate)` or `this.endDate`, and both print in ISO form with only digits and dashes. The "attendance-" prefix, the dashes between parts and the ".csv" suffix stay as they are. The casts, the row builders and the `shareCsv` calls are not involved. Neither constructor changes, so both existing call sites still compile and pass the same arguments.

With the fix, the example class gives "attendance-Morning-Grade 2_A-2024-05.csv". A village export with a `SchoolInfo` whose `shortName` is "" and `useMonthly` false with end date 2024-05-31 gives "attendance-village-2024-05-31.csv" instead of "attendance--2024-05-31.csv". A null `shortName` gives the same result instead of "attendance-null-…". For session "Morning" and class "Grade 2" the name is byte for byte what it is today. The one visible change for names that were already legal is that leading and trailing spaces are now trimmed, so " Grade 2 " becomes "Grade 2". I accept that, because a file name ending in a space before the dash is never what anyone meant.

A few edge cases need handling. A name made only of forbidden characters, such as "///", becomes "___". That is not empty, so it is kept rather than replaced by the fallback, which is fine because it still tells apart an odd class from a blank one. A name of only spaces trims to empty and takes the fallback. Tabs and newlines typed into a name are control characters and become underscores. Non-ASCII letters, for example class names in a local script, pass through untouched.

The comments need matching updates. The header should state that name parts are cleaned and fall back when blank. The class comment should mention that the file name is built from cleaned names. The kind-0 example comment should show what "Grade 2/A" turns into. The village comment should say that a null or blank `shortName` also leads to "village", not just a missing `SchoolInfo`.

A test should check a few exact file names. It should check "Grade 2/A" becoming "Grade 2_A" in the monthly kind-0 name, and a village with an empty `shortName` and one with a null `shortName` both producing "attendance-village-…". It should confirm that clean names like "Morning" and "Grade 2" give exactly the old strings. It should also check that a name with each forbidden character ends up with underscores in those positions and nothing else changed.

@@ -4,6 +4,9 @@
  * casts apply. member, summaryRows and days must therefore match the constructor that set kind.
  * Both branches choose the period in the name the same way: the year-month of startDate when
  * useMonthly is true, otherwise the full endDate.
+ * Session, class and school names are cleaned before they go into the name: characters that a file
+ * name cannot hold become '_', surrounding spaces are dropped, and a part that is null or left empty
+ * is replaced by a fixed word, so the shared file can always be written under the built name.
  */
 package app.ui2;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 // kind 0 exports one class's attendance, kind 1 the whole village's; both share the rows as a CSV file
-// named after the month or the end date.
+// named after the cleaned session, class or school names and the month or the end date.
 public final class CsvExportTask implements i2.a_2 {
 
     public final int kind;
@@ -74,9 +77,11 @@
                 ClassRow classRow = (ClassRow) this.summaryRows;
                 // YearMonth prints as year and month, while LocalDate prints the full ISO date.
                 // For example, a session "Morning" and class "Grade 2" give
-                // "attendance-Morning-Grade 2-" followed by that period and ".csv".
+                // "attendance-Morning-Grade 2-" followed by that period and ".csv"; a class "Grade 2/A"
+                // gives "Grade 2_A" in that place, and a blank name gives "session" or "class".
                 Object period = this.useMonthly ? YearMonth.from(this.startDate) : this.endDate;
-                String str4 = "attendance-" + session.name + "-" + classRow.name + "-" + period + ".csv";
+                String str4 = "attendance-" + namePart(session.name, "session") + "-"
+                        + namePart(classRow.name, "class") + "-" + period + ".csv";
                 List dates = (List) this.days;
                 LinkedHashMap marks = this.columns;
                 ArrayList rowsOut = AttendanceScreensKt.buildMonthlyRows(records, dates, marks);
@@ -85,9 +90,9 @@
             }
             default: {
                 SchoolInfo schoolInfo = (SchoolInfo) this.member;
-                // With no SchoolInfo the name uses "village" instead of shortName, so a null
-                // member never causes a failure here.
-                String str5 = "attendance-" + (schoolInfo != null ? schoolInfo.shortName : "village") + "-"
+                // With no SchoolInfo, or with a shortName that is null or empty once cleaned, the name
+                // uses "village" instead of shortName, so a null member never causes a failure here.
+                String str5 = "attendance-" + namePart(schoolInfo != null ? schoolInfo.shortName : null, "village") + "-"
                         + String.valueOf(this.useMonthly ? YearMonth.from(this.startDate) : this.endDate) + ".csv";
                 ArrayList summary = (ArrayList) this.summaryRows;
                 LinkedHashMap marks2 = this.columns;
@@ -99,4 +104,26 @@
             }
         }
     }
+
+    // Turns one user-supplied name into a piece that is safe inside a file name. Control characters,
+    // path separators and the other characters common file systems reject become '_', and the result
+    // is trimmed. A null part, or one that is empty after trimming, yields the fallback instead, so the
+    // name never reads "null" or holds two dashes in a row.
+    private static String namePart(Object part, String fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        String text = part.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
